The video view tells outside code about playback changes, but stopping is reported through the pause callback. A screen that wants to react differently to stop and pause, for example releasing resources or resetting its controls only on stop, cannot tell the two apart. A separate, optional stop notification is wanted. Code that sets only a pause callback must keep seeing stops exactly as it does today, because the wrapping video view and the screens using it probably rely on that. The class comments should describe the new behaviour accurately.

Today `stop()` mirrors `pause()`. If `onPauseListener` is set, it calls `onPause(NRMVideoView.PlayerState.PLAYING)` and then `super.stop()`. The comment above that call admits the weakness: from that call alone a listener cannot tell whether playback was stopped or paused. The class header says the same thing, that there is no separate stop callback.

The cause is just a missing listener slot. The class has three slots: play, pause and fullscreen. Stop has no slot of its own, so it borrows pause. A stop is not a pause, though. After `super.stop()` the player is typically reset, so a caller that treats every pause notification as something it can resume from gets the wrong picture.

I plan to add an `OnStopListener` interface shaped like the other two playback interfaces. It has one method, `onStop(NRMVideoView.PlayerState state)`. There is a protected `onStopListener` field next to the stop override and a `setOnStopListener` setter beside the existing ones. The slot follows the same rules as the others. It holds a single callback, setting it replaces the previous one, and a null value is skipped.

The important choice is what `stop()` does when no stop listener is set. NRMVideoView calls `videoView.stop()` and passes pause listeners straight through with `setOnPauseListener`. VideoActivity and VideosFragment both implement `OnPauseListener`, so they are probably counting on stop reaching them through `onPause`. If stop fired only the new slot, every existing user would silently lose stop notifications. So `stop()` checks `onStopListener` first. If it is set, only `onStop` runs. If it is not set, the code falls back to `onPauseListener` exactly as now. Callers that never set a stop listener see no difference at all.

I considered firing both listeners when both are set. That would keep the ambiguity for the pause listener, which is the very problem this change removes. A caller that registers a stop listener is saying it wants to handle stops itself, so pause should then mean pause only. The other option the code suggests is to keep a single callback and pass a different `PlayerState` value. The only values in use here are `PAUSED` and `PLAYING`, and I don't want to invent a new constant in NRMVideoView from this file. I also don't want to change what existing pause listeners receive. A dedicated slot is the smallest change that is honest.

For the state argument I pass `NRMVideoView.PlayerState.PLAYING`, the same value pause uses. The convention in this class seems to be that the argument describes the state being left. `start()` reports `PAUSED`, and its comment says the callback sees the player in its prior state. Pause and stop both report `PLAYING`. Keeping that convention means a listener can share handling code across the three callbacks. The notification also keeps the same timing as the others: it runs before `super.stop()`. If the superclass then throws `IllegalStateException`, the callback has already run, just as the start comment describes for `start()`.

Two examples. First, a caller sets only a pause listener and then calls `stop()`. Today that listener gets `onPause(PLAYING)` followed by the superclass stop. Afterwards the new field is null, so the else branch gives the same `onPause(PLAYING)` and the same `super.stop()`. Second, a caller sets both a pause listener and a stop listener, then calls `pause()` and then `stop()`. Today that caller could not set a stop listener at all, and would get `onPause(PLAYING)` twice. With the new code it gets `onPause(PLAYING)` from the pause and `onStop(PLAYING)` from the stop, so the two calls can be told apart.

Edge cases. Setting the stop listener back to null restores the fallback, because the check is on the field at call time, not on some remembered flag. If neither slot is set, `stop()` notifies nobody and just calls `super.stop()`, as today. `pause()` is untouched and never consults the stop slot, so a stop listener never fires on a plain pause.

The comments have to change to stay true. The header sentence saying stop reports through the pause listener and that there is no separate stop callback becomes false. It should say that stop goes to its own listener when one is set and falls back to the pause listener otherwise. The comment inside `stop()` about not being able to tell stop from pause should now explain the fallback, and say that this ambiguity remains only when no stop listener is set.

Nothing outside this file has to change for the code to keep compiling. Every existing setter and interface keeps its name and signature. NRMVideoView does not forward a stop listener yet. Adding a pass-through there, next to its existing `setOnPauseListener`, is a natural follow-up so screens can use the feature without reaching into the inner view. That belongs in a separate change.

A test should pin down three things. With only a pause listener set, `stop()` calls `onPause(PLAYING)` exactly once. With a stop listener set, `stop()` calls `onStop(PLAYING)` once and the pause listener zero times. `pause()` never calls the stop listener. A fourth case is worth having too: after setting and then clearing the stop listener, `stop()` goes back to calling the pause listener.

@@ -3,8 +3,8 @@
  * fullscreen changes. start, pause and stop each notify their listener before handing control to
  * the superclass, while setFullscreen notifies only after the superclass has switched modes. Each
  * listener slot holds a single callback, so setting one replaces the previous one, and a null
- * listener is skipped. stop reports through the pause listener, so there is no separate stop
- * callback.
+ * listener is skipped. stop reports through its own stop listener when one is set; otherwise it
+ * falls back to the pause listener, so code that only listens for pauses still hears about stops.
  */
 package com.lanrarix.nrm.view;
 
@@ -51,11 +51,16 @@
         super.pause();
     }
 
+    protected OnStopListener onStopListener;
+
     @Override
     public void stop() throws IllegalStateException {
-        // Stop reuses the pause listener, so this call alone does not tell a listener whether
-        // playback was stopped or paused.
-        if (onPauseListener != null) {
+        // A stop listener, when set, receives stops exclusively. Without one, stop falls back to
+        // the pause listener, and then that call alone does not tell a listener whether playback
+        // was stopped or paused.
+        if (onStopListener != null) {
+            onStopListener.onStop(NRMVideoView.PlayerState.PLAYING);
+        } else if (onPauseListener != null) {
             onPauseListener.onPause(NRMVideoView.PlayerState.PLAYING);
         }
         super.stop();
@@ -82,6 +87,14 @@
         this.onPauseListener = onPauseListener;
     }
 
+    /**
+     * Sets the callback for stop. While it is set, stop no longer notifies the pause listener;
+     * passing null restores that fallback.
+     */
+    public void setOnStopListener(OnStopListener onStopListener) {
+        this.onStopListener = onStopListener;
+    }
+
 
     public interface OnFullscreenListener {
         void onFullscreen(boolean isFullScreen);
@@ -95,4 +108,8 @@
         void onPause(NRMVideoView.PlayerState state);
     }
 
+    public interface OnStopListener {
+        void onStop(NRMVideoView.PlayerState state);
+    }
+
 }
